Once the scan screen opens, it keeps requesting and decoding preview frames until a QR code is read or the fragment is paused. A host that shows the scanner with nobody pointing it at a code leaves the camera busy indefinitely, and it has no way to give up after a reasonable time. I would like an optional time limit, passed as a "timeout_ms" fragment argument. When the limit passes without a code, the listener's onCancel should be called and scanning should stop. Without the argument, behaviour must stay exactly as it is today.

Today the scan loop ends in only two ways. A decoded result goes to resultListener.onResult, and no further frame is requested afterwards. The other way is onPause, which closes the driver and quits the decode thread. Between those two events, each miss in onDecoded calls requestPreviewFrame again, so a scanner pointed at nothing keeps the camera running and the decode thread busy for as long as the fragment stays resumed. The listener already has onCancel, which is used when openDriver or startPreview fails, so the host has a channel for "no result". The fragment just never uses it for "nothing was found in time".

The fragment already takes its configuration from arguments, since the layout comes from "layout_id". An optional "timeout_ms" argument fits that pattern. I read it in onCreateView with getArguments().getLong("timeout_ms", 0) and keep it in a field. Zero or a negative value means no limit. Because zero is the default when the key is absent, every existing caller that only passes layout_id keeps the current unbounded loop.

I also considered putting a deadline check inside onDecoded, comparing the elapsed time on each miss. That only fires when a decode completes. If frames stall, or the preview never delivers one, the deadline would never be noticed. A Runnable posted with mainHandler.postDelayed fires on the main thread regardless of frame flow. Since onDecoded, startPreview and the listener calls all run on the main thread, the new state needs no synchronisation. So I use a final timeoutRunnable field.

The timeout alone is not enough. A frame may have been requested or be mid-decode when it fires. Its result would then reach onDecoded, which on a miss would ask for another frame and restart the loop, and on a hit would call onResult after onCancel. So I add a scanning flag that is true from the start of a preview until a result, a timeout or a pause ends the loop. onDecoded returns early when scanning is false, just as it already does when the fragment is not resumed. The runnable only calls onCancel while scanning is still true, and clears the flag first. onPreviewFrame also checks the flag, so a frame that arrives after the loop has ended is not handed to the decode thread for nothing.

The flag is set in startPreview, just before the first requestPreviewFrame. That is also where the timeout is posted, because startPreview is the single point where both the resume path with a live surface and the surfaceCreated path begin a loop. The clock therefore starts when frames can actually flow, not when openDriver succeeds. Before posting, I remove any pending copy of the runnable. If a second start ever happens without a pause in between, only one deadline stays alive.

onPause must undo all of this. It clears scanning and removes timeoutRunnable from mainHandler next to the existing closeDriver call. A timeout cannot then fire on a paused fragment and call onCancel behind the host's back. The next resume starts a fresh loop with a fresh deadline, which matches the existing promise that a resume restarts everything.

On the result path in onDecoded, I clear scanning and remove the timeout before building the thumbnail and calling onResult. Otherwise a host that keeps the fragment resumed after a result would later receive an onCancel for a scan that already succeeded.

One race is worth spelling out. Suppose a decode finishes on the decode thread just before the timeout, but its onDecoded post is queued behind the timeout runnable on the main looper. The timeout runs first, clears scanning and calls onCancel. The queued onDecoded then sees scanning false and drops the result. I accept that: once the host has been told the scan was cancelled, it should not also receive a result. The reverse order is covered because the result path removes the runnable.

An example with "timeout_ms" set to 15000. At the moment the preview starts, the runnable is posted for 15000 ms later. If every frame misses, onDecoded keeps requesting frames until then. At 15000 ms scanning is still true, so it becomes false and resultListener.onCancel() runs. The next frame to arrive is dropped in onPreviewFrame, and any decode still in flight is dropped in onDecoded. Under the present lines the same fragment would keep requesting frames indefinitely. If a code is read at 4000 ms, the runnable is removed and onResult is called exactly as today, with no later onCancel. Without the argument, timeoutMillis is 0, nothing is posted, and the loop behaves as it does now.

Several comments need updating. The header comment and the class doc describe how the loop ends and which arguments exist, so both must mention the time limit. The resultListener doc names the conditions that lead to onCancel, and a timeout is now one of them. The onPreviewFrame comment explains why late frames are dropped, which now covers frames after a timeout or a result as well. The onDecoded comment saying no further frame is requested after a result stays true.

Nothing callers use changes shape. decodeThread, previewView and setResultListener keep their names and meanings, and the new fields are public like the existing ones, so a test can read them. A Robolectric test should create the fragment with "timeout_ms", feed frames that hold no code, and advance the main looper past the limit. It should then check that onCancel is called once, and that a frame fed afterwards is neither decoded nor leads to another request. A second test should feed a readable frame before the limit, advance past it, and check that only onResult is seen. A third should pause before the limit and check that onCancel does not fire. The existing tests that pass only layout_id should pass unchanged, since no timeout is armed for them.

@@ -4,7 +4,9 @@
  * decode thread. Decoding crops to the framing rect and posts the outcome back to the main thread,
  * which either asks for another frame or hands a thumbnail and the text to the listener, ending
  * the loop. onPause closes the camera and quits the thread, and the next resume creates both
- * again. CameraManager must be initialised before the fragment resumes.
+ * again. CameraManager must be initialised before the fragment resumes. An optional "timeout_ms"
+ * argument bounds each loop: if no code is read within that time after the preview starts, the
+ * listener's onCancel is called and no further frame is requested.
  */
 package unnamed;
 
@@ -37,12 +39,15 @@
 /**
  * Camera scan screen: shows the preview under QRFinderView and decodes preview frames one at a
  * time on a background thread until a QR code is read. The "layout_id" argument names the layout,
- * which holds a SurfaceView (preview_view) and a QRFinderView (viewfinder_view).
+ * which holds a SurfaceView (preview_view) and a QRFinderView (viewfinder_view). The optional
+ * "timeout_ms" argument (a long) limits how long a scan may run without a result; zero or less,
+ * or no argument, means no limit.
  */
 public class QRScanFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Must be set before onResume, since a camera or preview failure calls onCancel on it.
+     * Must be set before onResume, since a camera or preview failure, or a scan that runs past
+     * the timeout, calls onCancel on it.
      */
     public ScanResultListener resultListener;
     public SurfaceView previewView;
@@ -61,6 +66,25 @@
      * Passed to every decode; holds the point callback that onCreateView adds.
      */
     public final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Milliseconds a scan may run without a result before the listener is told to cancel, read
+     * from the "timeout_ms" argument; zero or less means no limit.
+     */
+    public long timeoutMillis;
+    /**
+     * True from the start of a preview until a result, a timeout or a pause ends the loop.
+     */
+    public boolean scanning;
+    /**
+     * Ends a scan that found nothing in time; posted on mainHandler when the preview starts.
+     */
+    public final Runnable timeoutRunnable = () -> {
+        // A result or a pause that came first has already ended the loop.
+        if (scanning) {
+            scanning = false;
+            resultListener.onCancel();
+        }
+    };
 
     public void setResultListener(ScanResultListener listener) {
         resultListener = listener;
@@ -76,6 +100,8 @@
         // Called on the decode thread; the point is drawn on the main thread.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) point ->
                 mainHandler.post(() -> finderView.addPossibleResultPoint(CameraManager.getInstance().toFramePoint(point))));
+        // Absent means 0, which keeps the loop unbounded.
+        timeoutMillis = getArguments().getLong("timeout_ms", 0);
         return rootView;
     }
 
@@ -109,6 +135,9 @@
     public void onPause() {
         // The camera is closed first, so no new frames arrive while the decode thread stops.
         CameraManager.getInstance().closeDriver();
+        // Ends the loop and drops a pending timeout, so onCancel cannot fire while paused.
+        scanning = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
         // quit drops decodes still queued; a decode already running still posts its result, which
         // onDecoded ignores once the fragment is paused.
         decodeThread.quit();
@@ -128,8 +157,14 @@
             resultListener.onCancel();
             return;
         }
+        scanning = true;
         // Requests the first frame; later frames are requested only after each miss in onDecoded.
         CameraManager.getInstance().requestPreviewFrame(this);
+        // The clock starts with the preview; any earlier deadline is replaced, so one is pending.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -161,8 +196,9 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Null after onPause, so a frame that arrives late is dropped.
-        if (decodeHandler != null) {
+        // decodeHandler is null after onPause, so a frame that arrives late is dropped; a frame
+        // that arrives after a timeout or a result is dropped as well, since nobody waits for it.
+        if (decodeHandler != null && scanning) {
             // Frames come from one-shot requests, so at most one frame is being decoded at a time.
             decodeHandler.post(() -> decode(data));
         }
@@ -191,8 +227,9 @@
     }
 
     public void onDecoded(PlanarYUVLuminanceSource source, Result result) {
-        // A result that arrives after a pause is dropped; the next resume starts a fresh loop.
-        if (!isResumed()) {
+        // A result that arrives after a pause is dropped; the next resume starts a fresh loop. One
+        // that arrives after the timeout is dropped too, since onCancel has already been called.
+        if (!isResumed() || !scanning) {
             return;
         }
         if (result == null) {
@@ -200,6 +237,9 @@
             CameraManager.getInstance().requestPreviewFrame(this);
             return;
         }
+        // The loop ends with this result, so the pending timeout must not cancel it afterwards.
+        scanning = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
         // Builds a downscaled greyscale image of the cropped square from zxing's thumbnail pixels.
         Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
